In the home screen, the mapping from menu items to the screens they open is split across two click handlers. The top menu and the drawer each keep their own switch, and the notification screen appears in both under different ids. Anyone who adds or retargets a menu entry has to find the right switch, and the two menus can quietly drift apart. I want one place that says which item opens which screen, used by both the top menu and the drawer. Every tap must behave exactly as it does now, including the items that currently do nothing.

Today the activity routes taps through two methods bound with @OnClick. onHomeMenuClick switches on the view id. The header picture opens the drawer, the child's name calls changeStudent, and three cases each call startOtherActivity with a target class and false. onSlidingMenuClick has its own switch. Four drawer cases call startOtherActivity with false, and the tc case calls loginOut. Ids in the bindings that have no case fall out of the switch and nothing happens.

The awkward part is that "which item opens which screen" has no single home. Seven routing cases are spread over two switches, and they all look the same: one startOtherActivity call with false, then break. The only one the existing comments call out is the duplication. tv_home_sliding_yzcp and tv_home_tongzhi both open NotificationActivity, and the drawer case carries a comment reminding the reader of that. If someone changes the notification target in one switch, nothing forces the other to follow. A comment is a weak guard for a rule that the code could enforce itself.

What I want is one private routing method that takes a view id and starts whatever screen that id leads to, or does nothing if it has no screen. Both handlers keep only what is special to them. The home handler keeps opening the drawer and switching the student. The drawer handler keeps the logout. Everything else goes to the shared routing method. In that method, tv_home_tongzhi and tv_home_sliding_yzcp become two labels on one case that falls through. The link between them is then a fact of the code rather than of a comment.

I considered a table, probably a SparseArray from id to activity class, looked up by both handlers. That would read nicely, but it forces me to pick the generic type for the stored classes. That type has to match whatever parameter type startOtherActivity declares in BaseActivity, which I would still have to check. A switch inside a helper method calls startOtherActivity exactly the way the file already does, with the same class literals. It needs no new import and cannot introduce a type mismatch. The switch is also how the file already expresses routing, so the result stays in its style.

For the home handler, I replace the three routing cases with a default branch that hands view.getId() to the routing method. The header and child-name cases stay as they are. For the drawer handler, the switch is left with one real case, so I turn it into a plain check: tc calls loginOut, and anything else goes to the routing method. The comment about logout going through loginOut moves along with that branch.

The unhandled ids need the most care, because a shared default could make them start doing something. On the home side, tv_home_zixun, tv_home_jiaoliu, tv_home_renwu, tv_home_xuexi, tv_home_other and activity_home now reach the routing method instead of falling out of the switch. None of them has a case there, so the method's switch ends without a call, and the tap still does nothing. On the drawer side, iv_home_sliding_header, tv_home_sliding_xtxx and tv_home_sliding_jkda likewise find no case in the routing method and stay inert. Mixing both menus' ids in one switch is safe because R.id values are distinct constants, so a top-menu id can never land on a drawer case or the other way round. The app module already switches on these ids, so they are compile-time constants and are legal case labels.

Take a tap on tv_home_sliding_yzcp. Under the current lines, onSlidingMenuClick matches its case and calls startOtherActivity with NotificationActivity.class and false. Under the new lines, the id is not tv_home_sliding_tc, so it goes to the routing method. There it falls through the shared tongzhi/yzcp case to the same call with the same arguments. A tap on tv_home_zixun currently matches nothing in onHomeMenuClick and returns. Now it hits the default branch, enters the routing method, matches nothing there either, and returns, again with no activity started. A tap on tv_home_sliding_tc calls loginOut both before and after, which hands off to presenter.logOut.

Every jump still passes false as the second argument, and login is still the only one that passes true. The comment in gotoLoginActivity, which says every menu and drawer jump passes false unlike this one, therefore stays true without any change. I am deliberately keeping that flag inside each call rather than turning it into a parameter of the helper. No menu item needs true, and adding a parameter would invite the mistake the comment warns about.

The two Javadoc comments above the handlers need rewriting, because they describe routing that no longer lives in those switches. The home one lists the ids that match no case. It should now say that the header and the child's name are handled directly, that every other id goes to the shared routing, and that the listed ids have no screen there. The drawer one says only kcb, yzcp, hznc, sz and tc have a case. It should say that tc logs out, that the others go to the shared routing where kcb, yzcp, hznc and sz have a screen, and that the sliding header, xtxx and jkda do nothing. The class Javadoc still holds: items open their screens, and items without a screen do nothing.

Nothing outside the file should notice. The @OnClick id lists stay exactly as they are. The handler names and signatures are unchanged, so the generated HomeActivity_ViewBinding keeps calling onHomeMenuClick and onSlidingMenuClick as before. The new method is private, so it adds nothing to the public surface. The Robolectric test builds the activity with setup() and does not depend on the internals of the click handlers.

A useful test would click tv_home_tongzhi and tv_home_sliding_yzcp in turn and check that the next started intent targets NotificationActivity both times. It should also check that zuoye, chengji, kcb, hznc and sz reach their classes. Clicking tv_home_zixun and tv_home_sliding_jkda should leave no started activity, which pins the "does nothing" behaviour that the new default branch could otherwise break. Clicking tv_home_sliding_tc should reach the presenter's logout rather than any screen.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Only some of these ids have a case below. Taps on tv_home_zixun, tv_home_jiaoliu,
-     * tv_home_renwu, tv_home_xuexi, tv_home_other and activity_home match no case and do nothing.
+     * The header and the child's name are handled here; every other id goes to openMenuTarget.
+     * tv_home_zixun, tv_home_jiaoliu, tv_home_renwu, tv_home_xuexi, tv_home_other and activity_home
+     * have no screen there and do nothing.
      */
     @OnClick({R.id.iv_home_header, R.id.tv_home_child_name, R.id.tv_home_tongzhi, R.id.tv_home_zixun, R.id.tv_home_zuoye,
             R.id.tv_home_chengji, R.id.tv_home_jiaoliu, R.id.tv_home_renwu, R.id.activity_home, R.id.tv_home_xuexi,
@@ -174,43 +175,57 @@
                 // than one.
                 changeStudent();
                 break;
-            case R.id.tv_home_tongzhi:
-                startOtherActivity(NotificationActivity.class, false);
-                break;
-            case R.id.tv_home_zuoye:
-                startOtherActivity(HomeworkListActivity.class, false);
-                break;
-            case R.id.tv_home_chengji:
-                startOtherActivity(ScoreListActivity.class, false);
-                break;
-        }
-    }
-
-    /**
-     * Drawer items: only kcb, yzcp, hznc, sz and tc have a case. The sliding header, xtxx and jkda
-     * do nothing.
+            default:
+                // Every other item opens its screen, or does nothing when it has none.
+                openMenuTarget(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Drawer items: tc logs out; every other item goes to openMenuTarget, where only kcb, yzcp, hznc
+     * and sz have a screen. The sliding header, xtxx and jkda do nothing.
      */
     @OnClick({R.id.iv_home_sliding_header, R.id.tv_home_sliding_xtxx, R.id.tv_home_sliding_kcb, R.id.tv_home_sliding_yzcp,
             R.id.tv_home_sliding_jkda, R.id.tv_home_sliding_hznc, R.id.tv_home_sliding_sz, R.id.tv_home_sliding_tc})
     public void onSlidingMenuClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_home_sliding_kcb:
-                startOtherActivity(CurriculumScheduleActivity.class, false);
-                break;
+        if (view.getId() == R.id.tv_home_sliding_tc) {
+            // Logout goes through loginOut, which hands it to the presenter.
+            loginOut();
+        } else {
+            openMenuTarget(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen that a home menu or drawer item leads to. Both menus share this one switch,
+     * so an item found in both, like the notifications, opens the same screen from either. An id
+     * with no case here does nothing.
+     *
+     * @param viewId the id of the tapped item
+     */
+    private void openMenuTarget(int viewId) {
+        switch (viewId) {
+            case R.id.tv_home_tongzhi:
             case R.id.tv_home_sliding_yzcp:
                 // tv_home_sliding_yzcp opens the same notification screen as the home tongzhi
                 // item.
                 startOtherActivity(NotificationActivity.class, false);
                 break;
+            case R.id.tv_home_zuoye:
+                startOtherActivity(HomeworkListActivity.class, false);
+                break;
+            case R.id.tv_home_chengji:
+                startOtherActivity(ScoreListActivity.class, false);
+                break;
+            case R.id.tv_home_sliding_kcb:
+                startOtherActivity(CurriculumScheduleActivity.class, false);
+                break;
             case R.id.tv_home_sliding_hznc:
                 startOtherActivity(ChangeParentInfoActivity.class, false);
                 break;
             case R.id.tv_home_sliding_sz:
                 startOtherActivity(SettingActivity.class, false);
-                break;
-            case R.id.tv_home_sliding_tc:
-                // Logout goes through loginOut, which hands it to the presenter.
-                loginOut();
                 break;
         }
     }
